The concurrent-construction helper in the H.264 decoder tests can only start two objects at once. The second thread is started while the first is held partway through building the codec list. That leaves out the case of several constructions piling up behind the same list build. Only one of them then gets to watch the list being finished while the others wait. Tests should be able to ask for any number of simultaneous constructions. The existing two-object form must keep working unchanged, including for the encoder tests that already use it. Add cases that use three threads.

Today madeTogether takes a Callable and makes exactly two objects. It swaps ShadowLog.stream for a PrintStream whose println override counts down the listing latch and then waits on goOn. This happens the first time a line containing "for video/avc: " is printed. It starts the first FutureTask on its own thread and waits for listing. Then it starts the second thread and polls, for at most 5000 one-millisecond sleeps, until that thread is no longer alive or reports Thread.State.BLOCKED. After that it releases goOn and returns Arrays.asList(first.get(), second.get()). Two is baked in through the local names first, second and secondThread.

The gap is that contention with more than one waiter is never exercised. Suppose the codec list is built once per process and guarded by a lock. With one waiter, the only question is whether that waiter sees the finished list. With two or more waiters, the question is whether every one of them sees it, whichever order they are woken in. A bug that hands the full list to one latecomer and an empty or half-filled one to another would slip past the current test. I want the helper to take a count and the test suite to use it with three.

I keep the existing one-argument madeTogether as it is, including its javadoc, and make it delegate with a count of 2. The JpegToH264Encoder tests call madeTogether(() -> new JpegToH264Encoder(64, 48, 1000000)) and iterate over the result. That still compiles and still gets two objects made the same way. The returned list becomes an ArrayList instead of Arrays.asList, which makes no difference to a for-each loop.

The new two-argument form holds the general logic. It makes count FutureTasks up front and starts the first, then waits on listing exactly as before. It starts the remaining ones from tasks.subList(1, count), keeping their Thread objects in a list. The polling loop keeps its bound of 5000 iterations. Its condition changes from "second thread alive and not BLOCKED" to "not every other thread is blocked or finished". A small allBlockedOrFinished helper returns false as soon as one thread is alive and not BLOCKED. For a single other thread this is exactly the old condition, so the two-thread path waits for the same thing it waits for now.

Results are collected by calling get() on each task in start order. Index 0 is therefore always the object whose construction was held at the log line. I state that in the javadoc, because a test can only reason about "the one that did the listing" versus "the ones that waited" if the order is fixed. Exceptions still surface as ExecutionException from get(), as the existing comment says. I reword that comment to "every construction" since there are now more than two.

A count below 2 makes no sense for a helper whose whole point is overlap. With a count of 1 the loop would find no other threads and release at once, which would silently test nothing. I reject it with an IllegalArgumentException carrying the count, instead of letting a caller believe it ran a concurrent test.

I considered a second log marker parameter, so the encoder tests could hold on a different line. Nothing calls for it: the encoder test already uses the same marker successfully. I also considered making the latch wait per thread so each extra thread is staggered. That would change what "made together" means and make the timing harder to reason about. Holding one thread and letting all others queue behind it is the scenario that matters.

The latch logic needs no change for more threads. The println override only holds a line while listing.getCount() is above 0. After the first hold has counted it down, later "for video/avc: " lines from the other threads pass straight through. Only one thread is ever held, however many are started. The finally block that resets ShadowLog.stream to null also stays as it is.

For the decoder itself I add threeDecodersMadeTogetherAllGetTheWholeList. It registers the usual single decoder through DeviceCodecs.addDecoder. It makes three LRDecoderH264 objects with madeTogether(..., 3), checks that three come back and that each isValid(). If the list were handed out before it was complete, a waiting construction would find no codec and come back invalid, so this pins down the wider contention case.

I also want a test of the helper's own contract that does not depend on the decoder. The Callable increments an AtomicInteger and then calls android.util.Log.d with a message containing "for video/avc: ". Robolectric routes that through ShadowLog to our stream. The first thread is started alone, so it takes number 1 before it logs and gets held. The other two can only start after listing has fired, so they take 2 and 3 in some order. Whether they then block inside logging or simply finish, the first thread still returns 1. So madeTogether(..., 3) must yield 1 at index 0 and the set {2, 3} in the remaining positions. Under the current code this test cannot even be written, because there is no way to ask for three.

Concretely, with count 2 the old and new code both start two threads, hold the first at its first marker line, wait until the second is blocked or done, and return both in start order. With count 3, the new code holds the first and starts two more. It waits until each of those is blocked or finished, releases the first, and returns three objects, the held one first. A call with count 1 throws IllegalArgumentException with the message "madeTogether needs at least 2 threads, not 1".

The new test needs Log, AtomicInteger and HashSet imported. I compare the set with Integer.valueOf(1) for the first element so assertEquals resolves to the Object overload. Arrays stays in use, so no existing import goes away.

@@ -7,6 +7,7 @@
 
 import android.media.MediaCrypto;
 import android.media.MediaFormat;
+import android.util.Log;
 import android.view.Surface;
 
 import air.trendnet.mobile.TRENDnetIPView.DeviceCodecs;
@@ -25,11 +26,13 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class LRDecoderH264Test
@@ -90,6 +93,18 @@
      */
     public static <T> List<T> madeTogether(final Callable<T> make) throws Exception
     {
+        return madeTogether(make, 2);
+    }
+
+    /**
+     * Makes one object on each of count threads, where count is at least 2: the others start while
+     * the first is held at its first "... for video/avc: ..." log line. The objects come back in
+     * the order their threads were started, so the first is the one that was held.
+     */
+    public static <T> List<T> madeTogether(final Callable<T> make, int count) throws Exception
+    {
+        if (count < 2)
+            throw new IllegalArgumentException("madeTogether needs at least 2 threads, not " + count);
         // listing signals that the first thread has reached the log line, and goOn then lets it
         // continue.
         final CountDownLatch listing = new CountDownLatch(1);
@@ -112,27 +127,45 @@
         };
         try
         {
-            FutureTask<T> first = new FutureTask<T>(make);
-            FutureTask<T> second = new FutureTask<T>(make);
-            new Thread(first).start();
+            List<FutureTask<T>> tasks = new ArrayList<FutureTask<T>>();
+            for (int ii = 0; ii < count; ++ii)
+                tasks.add(new FutureTask<T>(make));
+            new Thread(tasks.get(0)).start();
             // Wait until the first thread is held partway through listing.
             assertTrue(listing.await(10, TimeUnit.SECONDS));
-            Thread secondThread = new Thread(second);
-            secondThread.start();
-            // Poll for up to about 5 seconds until the second thread is BLOCKED on a lock, or has
-            // finished. If it never blocks, the first thread is simply released after the wait.
-            for (int ii = 0; ii < 5000 && secondThread.isAlive() && secondThread.getState() != Thread.State.BLOCKED; ++ii)
+            List<Thread> others = new ArrayList<Thread>();
+            for (FutureTask<T> task : tasks.subList(1, count))
+            {
+                Thread other = new Thread(task);
+                other.start();
+                others.add(other);
+            }
+            // Poll for up to about 5 seconds until every other thread is BLOCKED on a lock, or has
+            // finished. If some never block, the first thread is simply released after the wait.
+            for (int ii = 0; ii < 5000 && !allBlockedOrFinished(others); ++ii)
                 Thread.sleep(1);
             goOn.countDown();
-            // get() waits for both constructions and rethrows any constructor exception wrapped in
+            // get() waits for every construction and rethrows any constructor exception wrapped in
             // an ExecutionException.
-            return Arrays.asList(first.get(), second.get());
+            List<T> made = new ArrayList<T>();
+            for (FutureTask<T> task : tasks)
+                made.add(task.get());
+            return made;
         }
         finally
         {
             // Restored even on failure, so later tests log normally.
             ShadowLog.stream = null;
         }
+    }
+
+    /** Whether none of the threads is still running without being BLOCKED on a lock. */
+    private static boolean allBlockedOrFinished(List<Thread> threads)
+    {
+        for (Thread thread : threads)
+            if (thread.isAlive() && thread.getState() != Thread.State.BLOCKED)
+                return false;
+        return true;
     }
 
     private static byte[] bytes(ByteBuffer buffer)
@@ -165,6 +198,34 @@
 
         for (LRDecoderH264 decoder : madeTogether(() -> decoder(new byte[0], true)))
             assertTrue(decoder.isValid());
+    }
+
+    @Test
+    public void threeDecodersMadeTogetherAllGetTheWholeList() throws Exception
+    {
+        DeviceCodecs.addDecoder(DeviceCodecs.DECODER, DeviceCodecs.BUFFER_SIZE);
+
+        List<LRDecoderH264> decoders = madeTogether(() -> decoder(new byte[0], true), 3);
+        assertEquals(3, decoders.size());
+        for (LRDecoderH264 decoder : decoders)
+            assertTrue(decoder.isValid());
+    }
+
+    @Test
+    public void madeTogetherReturnsTheHeldObjectFirst() throws Exception
+    {
+        final AtomicInteger started = new AtomicInteger();
+        // Each call takes the next number and then logs the line that holds the first caller, so
+        // the first thread always has 1 and the others take 2 and 3 in either order.
+        List<Integer> made = madeTogether(() ->
+        {
+            int number = started.incrementAndGet();
+            Log.d("LRDecoderH264Test", "made " + number + " for video/avc: test");
+            return number;
+        }, 3);
+
+        assertEquals(Integer.valueOf(1), made.get(0));
+        assertEquals(new HashSet<Integer>(Arrays.asList(2, 3)), new HashSet<Integer>(made.subList(1, 3)));
     }
 
     @Test
